The hourly removal count reports only two totals, items and orbs. When an admin sees that hundreds of items were removed in the last hour, nothing says which items they were. That makes it hard to decide which ids belong on the exception list or which farm is flooding the ground. The removal history should also record what was removed, per item id, over the same hour-long window. The server should be able to give the most-removed item ids, most first, up to a requested number. The existing item and orb totals must stay exactly as they are today.

Today every removal the service knows about, except a cleared entity loaded from disk, goes through `count`. That covers expiry in `check`, an entity loaded from disk already past its limit in `onJoin`, and the clear path, which calls `count(server, e)` for each entity it removes. `count` finds the bucket for the current game minute, which is `now / TICKS_PER_MINUTE`. It appends a new `{minute, 0, 0}` array when the newest bucket belongs to another minute. It then bumps slot 2 for an experience orb and slot 1 for anything else, and prunes buckets older than `minute - 60` while keeping at least one. `removedLastHour` sums slots 1 and 2 over the buckets that pass the same bound. The history is therefore two numbers per minute, and the moment of removal is the only point where the item's identity is known. After that it is gone.

The gap is that the window answers "how many" but never "what". An admin looking at the command that prints `removedLastHour` can see a large number and still has no lead. Because the id is only available inside `count`, the fix has to be made there. Nothing later can reconstruct it.

I am replacing the `long[]` bucket with a small private class holding the minute, the item and orb totals, and a map from item id to the number of item entities removed with that id in that minute. A parallel deque of per-minute maps would also work. But it would need its own append and prune logic kept in step with the arrays, and a mismatch between the two would silently skew the numbers. A single bucket type keeps one append and one prune loop. `REMOVED` is private, so its element type can change without touching any caller. `onServerStarted` still just clears it.

`count` keeps its exact rule for the totals. An `ExperienceOrb` bumps `orbs`, and every other entity bumps `items`, as the `? 2 : 1` ternary did. Inside the non-orb branch, an `ItemEntity` additionally merges 1 into the bucket's map under its id. A non-item, non-orb entity, which `clearKeeps` makes the clear path skip, would still count toward `items` but has no id to record. The per-id sums can therefore be lower than the item total, never higher. The pruning line is unchanged apart from reading `minute` from the bucket, so history is kept for the same 61 buckets. The two-argument signature stays, so the existing clear call compiles and now feeds the breakdown too. Cleared items showing up in it is what an admin would want.

For the id I use the same string that the exception lookups already build, the registry key of the stack's item turned into a string. I pull that expression into one private helper and use it in `limitTicks`, `clearKeeps` and `count`. The reason is not tidiness for its own sake. The point of the breakdown is that an id read off it can be pasted straight into the exception list. Keeping one source for the string means the two cannot drift apart. The behaviour of `limitTicks` and `clearKeeps` does not change, because the helper returns the identical expression.

`removedLastHour` keeps its contract, a two-element array of items then orbs. It keeps the filter `minute >= now-minute - 60` and now reads the bucket fields instead of array slots. The command that prints it sees the same numbers as before.

The new query walks the same buckets with the same bound and merges each bucket's map into one total per id. It then sorts by count, highest first, breaking ties by id in ascending order so the output is stable between calls. It returns at most `limit` entries. A negative limit is clamped to zero rather than letting `Stream.limit` throw, since a command argument could plausibly be negative. The entries are copied with `Map.entry`, so the caller gets an immutable snapshot and holds no references into the live buckets. Counts are never null, so `Map.entry` is safe here.

Here is a concrete case. Two cobblestone item entities and one orb are removed during game minute 500, and one dirt entity was removed back in minute 430. By the time of the minute-500 removals, pruning has dropped the minute-430 bucket, because 430 is below 440. Under the present lines `removedLastHour` gives `{2, 1}` and that is all there is. Under the new lines `removedLastHour` still gives `{2, 1}`. The top-items query with limit 5 gives a single entry, `minecraft:cobblestone` with 2. The dirt is gone from both, because both use the same window.

A second case covers stale buckets. Suppose no removals happen after minute 500 and the query runs at minute 570. The minute-500 bucket stays queued, because pruning runs only inside `count`. The bound `500 >= 510` fails, so both `removedLastHour` and the new query skip it. That is why the new query must reuse the exact filter rather than trust that whatever is queued is in range.

Memory stays bounded. There are at most 61 buckets, and each map holds at most one entry per distinct item id removed in that minute, which the item registry caps. Orbs add nothing to the maps.

If a test clock moves backwards, `count` appends a bucket for an earlier minute after a later one, just as the arrays did. Summation does not care about order, so both queries stay consistent with each other.

A game test should pin down three things. First, after removing a mix of items and orbs through `count`, `removedLastHour` returns the same totals it would have before. Second, the top list orders by count, then by id, and respects the limit, including zero and a negative value. Third, a bucket older than `minute - 60` is excluded from both results. `useForTests` already lets the clock be fixed, which makes all of this deterministic.

Nothing stored or published changes. The buckets are in-memory only, and settings encoding is untouched.

@@ -43,9 +43,24 @@
         LISTENERS.forEach(Runnable::run);
     }
     /**
-     * Each entry is {minute, items, orbs}, appended in time order with the oldest first.
-     */
-    private static final java.util.Deque<long[]> REMOVED = new java.util.ArrayDeque<>();
+     * One game minute of removals: the minute, the item and orb totals, and how
+     * many item entities were removed per item id.
+     */
+    private static final class Bucket {
+        final long minute;
+        long items;
+        long orbs;
+        final java.util.Map<String, Long> byItem = new java.util.HashMap<>();
+
+        Bucket(long minute) {
+            this.minute = minute;
+        }
+    }
+
+    /**
+     * Minute buckets, appended in time order with the oldest first.
+     */
+    private static final java.util.Deque<Bucket> REMOVED = new java.util.ArrayDeque<>();
     private static long ticks;
 
     @Nullable
@@ -113,6 +128,15 @@
                 || stack.getEntityLifespan(item.m_9236_()) != VANILLA_TICKS;
     }
 
+    /**
+     * The registry id of the item an item entity holds, in the same form the
+     * exception list uses, so ids reported by removal counts can be used there.
+     */
+    private static String itemId(net.minecraft.world.entity.item.ItemEntity item) {
+        return net.minecraft.core.registries.BuiltInRegistries.f_257033_
+                .m_7981_(item.m_32055_().m_41720_()).toString();
+    }
+
     /** The removal limit in ticks, or -1 when none applies. */
     public static long limitTicks(net.minecraft.world.entity.Entity entity, DespawnSettings s) {
         if (entity instanceof net.minecraft.world.entity.ExperienceOrb) {
@@ -121,8 +145,7 @@
             return s.orbsFollow() ? s.itemMinutes() * TICKS_PER_MINUTE : -1L;
         }
         if (entity instanceof net.minecraft.world.entity.item.ItemEntity item && !modTimed(item)) {
-            DespawnSettings.ItemTime ex = s.exception(net.minecraft.core.registries.BuiltInRegistries.f_257033_
-                    .m_7981_(item.m_32055_().m_41720_()).toString());
+            DespawnSettings.ItemTime ex = s.exception(itemId(item));
             // An exception overrides the death limit too. Zero minutes means the item is never
             // removed.
             if (ex != null) return ex.minutes() == 0 ? -1L : ex.minutes() * TICKS_PER_MINUTE;
@@ -136,8 +159,7 @@
     public static boolean clearKeeps(net.minecraft.world.entity.Entity entity, DespawnSettings s) {
         if (entity instanceof net.minecraft.world.entity.item.ItemEntity item) {
             if (modTimed(item)) return true;
-            DespawnSettings.ItemTime ex = s.exception(net.minecraft.core.registries.BuiltInRegistries.f_257033_
-                    .m_7981_(item.m_32055_().m_41720_()).toString());
+            DespawnSettings.ItemTime ex = s.exception(itemId(item));
             // Only mod-timed items and zero-minute exceptions survive a clear. Orbs never do, and
             // any other entity type is always kept.
             return ex != null && ex.minutes() == 0;
@@ -280,29 +302,63 @@
 
     // ----- the one-hour window: removals only ----------------------------------
 
-    /** Records one removal in the current minute, keeping about an hour of history. */
+    /**
+     * Records one removal in the current minute, with the item's id for item
+     * entities, keeping about an hour of history.
+     */
     static void count(MinecraftServer server, net.minecraft.world.entity.Entity entity) {
         // Buckets are game minutes. Pruning keeps minute-60 through minute, which is 61 buckets:
         // at minute 100 it keeps 40 to 100. The newest bucket is always kept.
         long minute = now(server) / TICKS_PER_MINUTE;
-        long[] last = REMOVED.peekLast();
-        if (last == null || last[0] != minute) REMOVED.addLast(last = new long[] {minute, 0, 0});
-        last[entity instanceof net.minecraft.world.entity.ExperienceOrb ? 2 : 1]++;
-        while (REMOVED.size() > 1 && REMOVED.peekFirst()[0] < minute - 60) REMOVED.pollFirst();
+        Bucket last = REMOVED.peekLast();
+        if (last == null || last.minute != minute) REMOVED.addLast(last = new Bucket(minute));
+        if (entity instanceof net.minecraft.world.entity.ExperienceOrb) {
+            last.orbs++;
+        } else {
+            // Anything that is not an orb counts as an item; only item entities have an id.
+            last.items++;
+            if (entity instanceof net.minecraft.world.entity.item.ItemEntity item) {
+                last.byItem.merge(itemId(item), 1L, Long::sum);
+            }
+        }
+        while (REMOVED.size() > 1 && REMOVED.peekFirst().minute < minute - 60) REMOVED.pollFirst();
     }
 
     /** {@code {items, orbs}} removed in the last hour. */
     public static long[] removedLastHour(MinecraftServer server) {
         long minute = now(server) / TICKS_PER_MINUTE;
         long[] out = new long[2];
-        for (long[] r : REMOVED) {
+        for (Bucket b : REMOVED) {
             // Same bound as the pruning in count(), so stale buckets still queued are not summed.
-            if (r[0] >= minute - 60) {
-                out[0] += r[1];
-                out[1] += r[2];
+            if (b.minute >= minute - 60) {
+                out[0] += b.items;
+                out[1] += b.orbs;
             }
         }
         return out;
+    }
+
+    /**
+     * The item ids removed most often in the last hour, most first, with ties
+     * ordered by id. At most {@code limit} entries; a negative limit gives none.
+     * The entries are a snapshot and do not change afterwards.
+     */
+    public static java.util.List<java.util.Map.Entry<String, Long>> topRemovedLastHour(
+            MinecraftServer server, int limit) {
+        long minute = now(server) / TICKS_PER_MINUTE;
+        java.util.Map<String, Long> totals = new java.util.HashMap<>();
+        for (Bucket b : REMOVED) {
+            // The same window as removedLastHour(), so both agree on what "the last hour" is.
+            if (b.minute >= minute - 60) {
+                b.byItem.forEach((id, n) -> totals.merge(id, n, Long::sum));
+            }
+        }
+        return totals.entrySet().stream()
+                .sorted(java.util.Map.Entry.<String, Long>comparingByValue().reversed()
+                        .thenComparing(java.util.Map.Entry.<String, Long>comparingByKey()))
+                .limit(Math.max(0, limit))
+                .map(en -> java.util.Map.entry(en.getKey(), en.getValue()))
+                .toList();
     }
 
     // ----- events --------------------------------------------------------------
